The operation record list reloads at once for every refresh event, even while its screen is in the background. Several events there mean several loads that nobody is looking at. The opposite problem exists too: a load that runs before the task detail is available is dropped, so the list stays as it is until something else asks for a load.

Please make reloads wait until the list is in the foreground. However many were missed, one load on return is enough. A load that found no task detail should also be tried again when the user comes back. Events that arrive in the foreground should still reload immediately.

The observer on EventNames.eventRefreshCommentList calls loadData() directly, without looking at the state of the fragment. By default LiveEventBus delivers to an observer as long as its lifecycle owner has been created, so a fragment behind another screen probably gets each event as it is posted. Whether the app changes that default still has to be checked. Under the default, every event in the background starts its own load, although only the last state of the list matters to the user.

The second half of the problem is the first statement of loadData(). It reads detailViewModel.taskDetail.value and returns when that is null. Nothing records that a load was wanted. If the first load comes before the detail has arrived, the list stays untouched until an event or some other caller invokes loadData() again. Both cases come down to the same need: the fragment has to remember that it owes a load and make up for it at a sensible moment.

I keep that in one Boolean, reloadPending, and settle it in onResume. The event handler goes through a small helper that calls loadData() when isResumed is true and otherwise only sets the flag. A counter or a queue would add nothing, because every event asks for the same reload of the same list. I also considered observing taskDetail, so that the list would fill the moment the detail arrives. That would start loads on every later change of the detail as well, which is a wider change in behaviour than this one. The consequence is that a detail arriving while the fragment is already resumed does not start a load by itself; the retry comes with the next onResume or the next event.

The flag is cleared inside loadData(), just after the null check, and not in onResume. This way any load that gets past the check settles the debt, whoever called it. If the base class loads during its own setup or in its own onResume, the check that follows super.onResume() finds the flag already false and does not load a second time. If the detail is still null, loadData() sets the flag again, so the retry survives to the following resume.

Take three refresh events posted while the fragment is paused and the detail is present. Today the observer runs loadData() three times in the background, assuming the default delivery. With the flag, the three events only set reloadPending to true, and the next onResume calls loadData() once and leaves the flag false. A single event during the resumed state still leads to one immediate loadData(), as it does now.

Now take a load that runs while taskDetail.value is null, with the detail arriving before the user leaves the screen and returns. Today the load returns early, and coming back does nothing in this code. With the change, the early return leaves reloadPending true, and the onResume on return calls loadData(), which now passes the null check. A user who is neither handler nor creator still gets the empty list from that call, since the isHandler and isCreate condition stays as it is.

The class comment says that an event reloads the list whenever it is posted, which will no longer be true, so it has to describe the wait. TaskDetailActivity creates the fragment with newInstance(taskId) and needs no change. How often its tabs pause depends on the pager setup, which I still have to check: if all tabs are resumed together, a hidden tab reloads immediately as before, and the deferral only applies when the whole screen is in the background. I do not save the flag across recreation, because a new fragment instance probably performs its initial load anyway.

A test should pin down four things. Two events while paused cause no load until resume and then exactly one. An event while resumed loads without delay. A load with a null detail is repeated on the next resume once the detail is set. A resume with nothing pending starts no load from this check, so that simply switching back and forth does not produce extra requests.

@@ -2,7 +2,9 @@
  * Shows a task's operation records in a refreshable list without load-more, fetched through
  * TaskCommentRecordListViewModel. The task id comes from the arguments that newInstance sets.
  * Whether to fetch at all depends on the task detail held by the activity-scoped
- * TaskDetailViewModel. A LiveEventBus refresh event reloads the list whenever it is posted.
+ * TaskDetailViewModel. A LiveEventBus refresh event reloads the list at once while the fragment
+ * is resumed. Otherwise the reload waits for the next onResume, and so does a load that finds no
+ * task detail yet.
  */
 package com.taltatix.task_supervision.feature.detail.comment
 
@@ -28,6 +30,10 @@
 
     private var taskId: String? = null
 
+    // True while a load is still owed: a refresh event came when the fragment was not resumed, or
+    // a load found no task detail.
+    private var reloadPending = false
+
     override fun initView() {
         // The id is read before super.initView, so it is already set when the base class setup
         // runs.
@@ -38,18 +44,34 @@
 
     override fun initData() {
         super.initData()
-        // 收到刷新事件后重新加载列表
+        // 收到刷新事件后重新加载列表，不在前台时推迟到 onResume
         LiveEventBus.get(EventNames.eventRefreshCommentList, Any::class.java)
             .observe(this, Observer {
-                loadData()
+                loadOrDefer()
             })
 
     }
 
+    // Loads at once when the fragment is resumed, otherwise leaves the load to onResume.
+    private fun loadOrDefer() {
+        if (isResumed) {
+            loadData()
+        } else {
+            // Any number of events in the background adds up to a single load.
+            reloadPending = true
+        }
+    }
+
     override fun loadData() {
         // Nothing loads until the task detail is available, and a null detail leaves the list
-        // untouched.
-        val it = detailViewModel.taskDetail.value ?: return
+        // untouched. The load is then tried again in the next onResume.
+        val it = detailViewModel.taskDetail.value
+        if (it == null) {
+            reloadPending = true
+            return
+        }
+        // A load that gets this far also settles one that was waiting.
+        reloadPending = false
         // A user who is neither handler nor creator gets an empty list instead of a request.
         if (!it.isHandler && !it.isCreate) {
             viewModel.mListData.value = ArrayList()
@@ -81,6 +103,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super.onResume, so a load made there is not repeated.
+        if (reloadPending) {
+            loadData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
